The payment tests spell out the same steps several times over. Every test that needs a member with money repeats the whole payment from the system, with the member named twice. Both requests for three installments set the same two fields by hand, and the two checks for a rejected property each walk the same long path through the response. This buries the amounts and property names that make each case different, and leaves room for the copies to drift apart. Each repeated step should be stated once, with the same requests sent and the same checks made.

Three steps are written out more than once in these tests. The opening balance comes from a payment that the administrator makes out of the system, and it stands in full for 500, for 300 and for 100. The request for installments is built twice, once to calculate and once to perform. The check that a request is refused because of one property is written once for installmentsCount and once for amount. In each case only one or two words differ, and they sit in the middle of long lines.

The funding line is the clearest example. It names the member twice, once as the receiver of the payment and once in the lookup of the debit.toUser type. A copy adapted for a new test can easily change one of them and leave the other, and the type is then looked up for one member while the money goes to another. What a test really says there is who gets money and how much, so those two, together with the administrator's client, are the only things a caller should have to give.

I therefore add a small private method, fund, that takes the administrator's client, the member and the amount. For the first test, the present line pays "500" to pamId with the description "initial" and calls result() on the response. With fund(admin, pamId, "500") the arguments that reach pay are the same, the type lookup still runs first because it is an argument of that call, and result() is still called. The same holds for "300" to sueId and "100" to unaId.

For the refusals, a method that takes the response and the name of the property is enough. It asserts that the error is VALIDATION and then that the list under validation, result, propertyErrors and that name has size 1. I keep the order, since the code is the more basic fact: if the server answers with INSUFFICIENT_BALANCE instead, the first assertion fails and shows that code, which says more than a count of 0 against 1.

Take the payment of "6000". Today the response goes into overMaximum, the code is compared with VALIDATION, and the size of the amount entry is compared with 1. Afterwards the response goes straight into the check with "amount" and meets the same two comparisons. A response with the right code but an error on some other property has no amount entry, so path yields a missing node of size 0, and the second assertion fails both before and after. The local variables tooMany and overMaximum existed only to be read twice, so they go.

The two installment requests differ in their bean type and in the description, which is null for the calculation and "in three" for the payment. They share installmentsCount 3 and firstInstallmentIsNow true. One option is a method that builds the whole request from type, parties, amount, description and count, but that needs seven arguments and mostly repeats the signature of payment. I prefer one that takes a payment already built, sets those two fields on it and returns it. The 90 and the 3 then stay in the test, right beside the assertion that expects three installments.

That method works on the node it is given, because put on an ObjectNode changes the node and returns it. The chained calls do exactly this today, and each payment passed in is freshly built, so nothing is shared between the calculation and the request to perform. The later step that sets installmentsCount to 7 and clears installments goes on changing the scheduled node as it does now. I leave it that way on purpose: rebuilding the request there would risk sending a slightly different one, and the case is about the count alone.

I consider putting the three methods in Banking, next to pay and payment, since the tests already take their helpers from there. For now the repetition I am removing is within this class, and whether other tests want the same steps still has to be checked. Private static methods at the end of the class serve the need without widening a shared helper, and moving one out later is easy. Being private and carrying no Test annotation, they are not picked up as tests themselves.

One effect is visible when something fails. The assertion for a refused property now fails inside the shared method, so the top frame of the trace is there and the test line is the frame below it. That is a fair price for two lines saying the same thing once, and the line in the test still names the property.

No new case is needed, because the requests and the expected values do not change. What has to keep holding is what the tests pin already: one error on installmentsCount when seven are asked for, one error on amount for 6000, three calculated installments for 90, and final balances that only add up if the opening amounts arrive, such as the 75 left from 100 at the end of the last test. The imports stay as they are, since every static helper is still used.

@@ -47,7 +47,7 @@
         final JsonNode pamId = user(userId(pam));
         final JsonNode peteId = user(userId(pete));
         Banking.configureTrade(admin, userId(pam), userId(pete));
-        pay(admin, system(), pamId, paymentType(admin, system(), pamId, "debit.toUser"), "500", "initial").result();
+        fund(admin, pamId, "500");
         final long trade = paymentType(pam, pamId, peteId, ".trade");
         pay(pam, pamId, peteId, trade, "20", "first").result();
         pay(pam, pamId, peteId, trade, "30", "second").result();
@@ -55,14 +55,12 @@
         pay(pam, pamId, system(), paymentType(pam, pamId, system(), ".toOrganization"), "15", "fee").result();
 
         // Three installments, the first one now, as the form calculates them
-        final ObjectNode calculate = payment("CalculateInstallmentsDTO", pamId, peteId, trade, "90", null).put("installmentsCount", 3)
-                .put("firstInstallmentIsNow", true);
+        final ObjectNode calculate = inInstallments(payment("CalculateInstallmentsDTO", pamId, peteId, trade, "90", null), 3);
         // The server calculates the installments, and they are sent back unchanged with perform.
         final JsonNode installments = pam.rpc("scheduledPaymentService", "calculateInstallments", calculate).result();
         // Three installments for 90; the balances below show that the first one is 30.
         assertEquals(3, installments.size());
-        final ObjectNode scheduled = payment("PerformScheduledPaymentDTO", pamId, peteId, trade, "90", "in three").put("installmentsCount", 3)
-                .put("firstInstallmentIsNow", true);
+        final ObjectNode scheduled = inInstallments(payment("PerformScheduledPaymentDTO", pamId, peteId, trade, "90", "in three"), 3);
         scheduled.set("installments", installments);
         final JsonNode done = pam.rpc("scheduledPaymentService", "perform", scheduled).result();
         // The scheduled payment stays OPEN while installments remain.
@@ -73,9 +71,7 @@
 
         // More installments than the type allows
         scheduled.put("installmentsCount", 7).putNull("installments");
-        final Client.Response tooMany = pam.rpc("scheduledPaymentService", "perform", scheduled);
-        assertEquals("VALIDATION", error(tooMany));
-        assertEquals(1, tooMany.json().path("validation").path("result").path("propertyErrors").path("installmentsCount").size());
+        assertInvalidProperty(pam.rpc("scheduledPaymentService", "perform", scheduled), "installmentsCount");
     }
 
     @Test
@@ -104,9 +100,7 @@
         assertEquals("INSUFFICIENT_BALANCE", error(pay(rob, robId, ritaId, trade, "60", "over the limit")));
 
         // The type's maximum amount
-        final Client.Response overMaximum = pay(rob, robId, ritaId, trade, "6000", "too big");
-        assertEquals("VALIDATION", error(overMaximum));
-        assertEquals(1, overMaximum.json().path("validation").path("result").path("propertyErrors").path("amount").size());
+        assertInvalidProperty(pay(rob, robId, ritaId, trade, "6000", "too big"), "amount");
     }
 
     @Test
@@ -144,7 +138,7 @@
         admin.rpc("productsGroupService", "assign", bean("org.alnovel.model.users.products.ProductVO").put("id", productId),
                 bean("org.alnovel.model.users.groups.BasicGroupVO").put("id", group.path("id").asLong())).result();
 
-        pay(admin, system(), sueId, paymentType(admin, system(), sueId, "debit.toUser"), "300", "initial").result();
+        fund(admin, sueId, "300");
         // Sue pays herself: from and to are the same user.
         pay(sue, sueId, sueId, paymentType(sue, sueId, sueId, ".toSavings"), "120", "save").result();
         // Worked: 300 - 120 = 180 is left in the user account, and 120 is in savings.
@@ -164,7 +158,7 @@
         // user payment type
         Banking.defineChannel(admin, "main", Map.of("paymentPrincipalTypes", Client.JSON.nullNode()));
         Banking.updateMemberProduct(admin, Map.of("myExternalPaymentTypes", array(id(trade)), "myExternalPayments", array(new TextNode("VIEW"))));
-        pay(admin, system(), unaId, paymentType(admin, system(), unaId, "debit.toUser"), "100", "initial").result();
+        fund(admin, unaId, "100");
 
         final JsonNode data = una.rpc("externalPaymentService", "getExternalPaymentData", unaId).result();
         final JsonNode email = Banking.find(data.path("principalTypes"), null, "email");
@@ -188,4 +182,30 @@
         assertEquals(25, balance(vic, "user"));
         assertEquals(75, balance(una, "user"));
     }
+
+    /**
+     * Gives a member an opening balance, with a payment from the system that the administrator
+     * makes
+     */
+    private static void fund(final Client admin, final JsonNode memberId, final String amount) {
+        pay(admin, system(), memberId, paymentType(admin, system(), memberId, "debit.toUser"), amount, "initial").result();
+    }
+
+    /**
+     * Splits the given payment into a number of installments, the first one now, and returns the
+     * same payment
+     */
+    private static ObjectNode inInstallments(final ObjectNode payment, final int count) {
+        return payment.put("installmentsCount", count).put("firstInstallmentIsNow", true);
+    }
+
+    /**
+     * Checks that the request was refused by validation, with exactly one error on the given
+     * property
+     */
+    private static void assertInvalidProperty(final Client.Response response, final String property) {
+        assertEquals("VALIDATION", error(response));
+        final JsonNode propertyErrors = response.json().path("validation").path("result").path("propertyErrors");
+        assertEquals(1, propertyErrors.path(property).size());
+    }
 }
